Plain text shown through multilineTextToHtml loses its layout in several ways. A run of spaces in the middle of a line collapses to one space in the browser, so aligned columns and ASCII tables fall apart. Each tab becomes a fixed four spaces, whatever column it sits in, so tab-aligned text drifts. Text with Windows or old Mac line endings keeps stray carriage returns, and indented lines ending in one lose their indentation. The function should render whitespace the way the text looks in an editor, using four-column tab stops, while long lines still wrap.

Today multilineTextToHtml escapes the whole text first and then replaces every tab with htmlSpace(4). It splits the result on NEWLINE, which matches only "\n". Each line is then passed through LEADING_WS, and when that regex matches, the leading run of spaces becomes that many "&#160;" entities. Everything else in the line is copied unchanged.

This leaves three gaps. The first is interior space runs. Only leading spaces are protected, so "a  b" comes out as "a  b", and HTML collapses that to a single visible space. Any text that lines things up with spaces after the first word, such as a small table in a log message or a description, is rendered misaligned.

The second gap is tabs. A tab is always four non-breaking spaces, but a tab in an editor moves to the next tab stop. "ab\tc" today becomes "ab&#160;&#160;&#160;&#160;c", which puts "c" at column 6. An editor would put it at column 4. The substitution also runs after escaping, so even if I wanted to count columns in the current order, an "&amp;" would count as five characters when it displays as one.

The third gap is line endings. Splitting on "\n" alone leaves a trailing "\r" on every line of CRLF text, and a bare "\r" is not treated as a break at all. The "\r" also breaks the indentation handling. LEADING_WS is "^([ ]+)(.*)$", and in the browser "." does not match a carriage return, while "$" without the multiline flag matches only at the end of the input. So "  x\r" fails the match entirely and its leading spaces are emitted raw. For "  x\r\ny" the present output is "  x\r<br/>y", and the indentation disappears when rendered.

The fix has to reverse the order of operations. Line splitting and tab expansion have to happen on the raw text, where one character is one column. Escaping then happens per line, and only after that are the spaces turned into markup. Escaping never produces or consumes spaces, tabs or line breaks, so escaping line by line gives the same characters as escaping the whole text at once, and the "<br/>" and "&#160;" markup is still added after escaping, never escaped itself. I update the comment at the top of the method to describe the new order.

For splitting I want a regex that accepts "\r\n", "\r" and "\n", with the pair listed first so a CRLF counts as one break rather than two. I cannot simply change NEWLINE. It is a public constant that other code may split on and expect "\n" semantics from, so I leave it exactly as it is and add a private LINE_BREAK alongside it. The split behaves like today's for plain "\n" text, including a trailing break producing a final empty piece, so "a\n" still gives "a<br/>".

Tab expansion becomes a small private helper that walks the line while tracking a column counter. A tab emits tabWidth - (column % tabWidth) spaces, and any other character advances the column by one. The width is a private TAB_WIDTH of 4, which keeps today's indentation size for tabs at the start of a line. Because the helper is private and always gets that constant, I do not need to guard against a zero width. Lines without a tab return immediately. Column counting is by UTF-16 unit, which is good enough for the ASCII-aligned text this is meant for.

Expanded tabs simply become spaces, so a single pass over spaces handles both sources. That pass is the second private helper, preserveSpaces, which works on the escaped line and finds maximal runs of spaces. A run that starts at index 0 becomes all non-breaking spaces, which matches what LEADING_WS produced for indentation, including a line made only of spaces. A run of n spaces anywhere else becomes n - 1 non-breaking spaces followed by one ordinary space. A single space therefore stays a normal space, and every run keeps a break opportunity, so long lines still wrap instead of forcing horizontal scrolling.

I considered making every space non-breaking, or wrapping the text in a pre-formatted element. Both would preserve alignment, but they would stop prose from wrapping and change how most messages look. Callers also expect an HTML fragment they can drop into a widget, not a block element with its own styling. The n - 1 rule is the usual compromise and keeps ordinary sentences byte-for-byte identical to today's output.

LEADING_WS stays as a public constant with its current pattern and comment, because other code may use it. The method no longer calls it, though, and MatchResult is then unused in this class, so its import goes. The class header comment describes the old pipeline step by step, so I rewrite it to describe the new one. NEWLINE and LEADING_WS keep their declarations, and no public signature changes.

Some examples under the new lines. "a  b" becomes "a&#160; b", where today it is "a  b". "ab\tc" expands to "ab  c" and then becomes "ab&#160; c", with "c" at column 4. "\tx" expands to four leading spaces and becomes "&#160;&#160;&#160;&#160;x", which is identical to today. "  x\r\ny" splits into "  x" and "y" and gives "&#160;&#160;x<br/>y". "a < b" still gives "a &lt; b", since single spaces are untouched. An empty string gives an empty result in both versions.

The output does change for text with interior tabs or interior double spaces, and for CRLF input. That is the point of the task. The visible width of such runs is now correct, but the exact HTML strings differ. If any caller compares against hard-coded HTML, it will probably need new expected values, and that still has to be checked. Text that has only single spaces, leading indentation and "\n" breaks renders identically.

Tests should pin down the cases above. They should cover interior runs of two and three spaces, and tabs at columns 0, 1, 3 and 4, where a tab at column 4 must jump a full four columns to column 8. They should cover "\r\n", lone "\r" and a mix of both, a trailing break, a line of only spaces, trailing spaces, and a line with markup characters next to a space run, such as "&  x". That last case shows escaping happening before the space conversion, with the ampersand counted as one column for tab purposes.

@@ -1,13 +1,13 @@
 /*
  * Static string helpers for a GWT client: null-tolerant checks and joins, capitalizing, and
- * turning plain text into HTML. multilineTextToHtml chains several of them: it escapes the text,
- * swaps each tab for four non-breaking spaces, splits on newlines, rejoins the lines with <br/>,
- * and uses LEADING_WS to turn each line's leading spaces into non-breaking spaces.
+ * turning plain text into HTML. multilineTextToHtml chains several of them: it splits the text on
+ * \n, \r\n or \r, expands each tab to the next stop of four columns, escapes each line, turns a
+ * line's leading spaces into non-breaking spaces and every later run of two or more spaces into
+ * non-breaking spaces followed by one ordinary space, and rejoins the lines with <br/>.
  */
 package com.ralvibex.commander.client.util;
 
 import com.google.common.base.Objects;
-import com.google.gwt.regexp.shared.MatchResult;
 import com.google.gwt.regexp.shared.RegExp;
 import com.google.gwt.regexp.shared.SplitResult;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
@@ -56,6 +56,37 @@
         return result.toString();
     }
 
+    /**
+     * Columns between tab stops when multilineTextToHtml expands tabs.
+     */
+    private static final int TAB_WIDTH = 4;
+
+    /**
+     * Replaces each tab with the spaces that reach the next multiple of tabWidth, counting columns
+     * from the start of the line. For example, "ab\tc" with a width of 4 becomes "ab  c".
+     */
+    private static String expandTabs(String line, int tabWidth) {
+        if (line.indexOf('\t') < 0) {
+            return line;
+        }
+        StringBuilder sb = new StringBuilder(line.length() + tabWidth);
+        int column = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\t') {
+                int spaces = tabWidth - (column % tabWidth);
+                for (int j = 0; j < spaces; j++) {
+                    sb.append(' ');
+                }
+                column += spaces;
+            } else {
+                sb.append(c);
+                column++;
+            }
+        }
+        return sb.toString();
+    }
+
     public static String join(Collection<?> collection, String separator) {
         if (collection == null || collection.isEmpty()) {
             return "";
@@ -82,31 +113,24 @@
 
     public static final RegExp NEWLINE = RegExp.compile("\n");
 
+    /**
+     * Matches one line break in any of the \r\n, \r or \n forms. The pair comes first so that a
+     * Windows line ending counts as a single break.
+     */
+    private static final RegExp LINE_BREAK = RegExp.compile("\r\n|\r|\n");
+
     public static String multilineTextToHtml(@NonNls String text) {
-        // Escaping runs first so that the <br/> and &#160; markup added below is not itself
-        // escaped.
-        String noSpace =
-                escapeHtml(text).replace("\t", htmlSpace(4));
-        SplitResult split = NEWLINE.split(noSpace);
-        StringBuilder result = new StringBuilder(noSpace.length());
-        boolean first = true;
+        // Lines are split and tabs expanded on the raw text, so that tab stops are counted in
+        // visible characters rather than in escaped entities. Escaping then runs on each line
+        // before the <br/> and &#160; markup is added, so that the markup is not itself escaped.
+        SplitResult split = LINE_BREAK.split(text);
+        StringBuilder result = new StringBuilder(text.length());
         for (int i = 0; i < split.length(); i++) {
-            String line = split.get(i);
-            if (first) {
-                first = false;
-            } else {
+            if (i > 0) {
                 result.append("<br/>");
             }
-            MatchResult matchResult = LEADING_WS.exec(line);
-            // Lines with no leading space, including empty lines, fail the match and are copied as
-            // is.
-            if (matchResult == null) {
-                result.append(line);
-            } else {
-                result
-                    .append(htmlSpace(matchResult.getGroup(1).length()))
-                    .append(matchResult.getGroup(2));
-            }
+            String line = expandTabs(split.get(i), TAB_WIDTH);
+            result.append(preserveSpaces(escapeHtml(line)));
         }
         return result.toString();
     }
@@ -125,4 +149,34 @@
     public static boolean isEmpty(@NonNls @Nullable String s) {
         return (s == null || s.isEmpty());
     }
+
+    /**
+     * Keeps the width of every run of spaces in an escaped line. Leading spaces all become
+     * non-breaking, as LEADING_WS describes; a later run of n spaces becomes n - 1 non-breaking
+     * spaces and one ordinary space, so the browser can still wrap there. A single space stays.
+     */
+    private static String preserveSpaces(String escapedLine) {
+        int length = escapedLine.length();
+        StringBuilder sb = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = escapedLine.charAt(i);
+            if (c != ' ') {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && escapedLine.charAt(i) == ' ') {
+                i++;
+            }
+            int run = i - start;
+            if (start == 0) {
+                sb.append(htmlSpace(run));
+            } else {
+                sb.append(htmlSpace(run - 1)).append(' ');
+            }
+        }
+        return sb.toString();
+    }
 }
